Shutting the engine down does not follow the reverse of start-up. Components are destroyed while the apps are still being torn down on another thread, so an app that uses a component during its own teardown can find it already gone. The components themselves go in arbitrary order, regardless of which came up first. Meanwhile the engine keeps reporting itself as initialized until both are finished, so requests are still let in. Shutdown should stop reporting initialized first, finish the apps, then destroy components in reverse order of their initialisation, and only then stop the system components.

The trouble sits in `destroy()`. It sends the closing state through `Monitor`, queues an `AppManagerDestroyObj` on `initAgent`, and goes straight on to the loop that destroys the components. Only after that loop does it poll `tmpObj.isFinished()`. The app teardown runs on an init thread, so from the moment it is queued, two threads dismantle things that probably depend on each other.

The apps are probably started once the components are up, so an app may fairly expect its components to be alive for as long as it lives itself, its own teardown included. The present lines break that expectation by timing alone. If the component loop is quick and the app teardown is slow, most of the app teardown runs against components that have already had `destroy()` called on them. The existing comment even describes the overlap, but gives no reason for wanting it.

To put numbers on it, suppose app teardown needs 200 ms and the component loop 10 ms. Under the present lines the components are gone after about 10 ms, and the apps carry on for roughly another 190 ms without them. With the wait moved in front, the poll looks every 57 ms and sees the teardown finished at about 228 ms, and the first component is destroyed only then. Shutdown takes a little longer, because the two pieces of work no longer overlap. That is the price of the correct order, and I think it is a fair one.

The second problem is the order among the components. They are kept in a `HashMap`, and the loop walks `entrySet()`, so the sequence depends on how the bean names hash. Nothing in it reflects which component was initialised first. A component that picks up something from an earlier one during its `init()` may therefore see that earlier one destroyed before it.

Take three components named `a`, `b` and `c`, initialised in that order. The hashes of those one-letter strings are consecutive, so a small `HashMap` iterates them as `a`, `b`, `c`, and today they are destroyed in exactly the order they came up, which is the worst choice for dependencies. With a `LinkedHashMap` and a reversed copy of its entries the order becomes `c`, `b`, `a`. If they were initialised as `c`, `a`, `b`, the present lines would still destroy `a`, `b`, `c`, while the new ones give `b`, `a`, `c`.

A `LinkedHashMap` is the smallest change that keeps the order. The field is declared as `Map`, so the code that fills it needs no change, and the bean name stays available for the error message. A separate list of names beside the map would be a second structure to keep in step, and a `TreeMap` would only replace one unrelated order with another. Sorting by some declared priority would need something new on the component interface, which goes well beyond this problem. For the walk itself I copy the entries into an `ArrayList` and call `Collections.reverse`. The map is cleared only after the loop, so the copied entries remain valid throughout.

The third problem is the `initialized` flag. It is cleared in `destroySystemComponent()`, whose comment says that `hasInitialized` reports false throughout teardown. That holds only for the teardown inside that one method. By the time it is called, the component loop and the wait for the apps are both over, and `hasInitialized()` has been answering true all along. `EmapFilter` tests exactly this value, so requests are probably still treated as servable while the things that serve them disappear. Clearing the flag at the top of `destroy()`, ahead of the monitor call, closes that window.

I keep the assignment in `destroySystemComponent()` as well. The method is public, so a direct call should go on clearing the flag as it does today. There is also a race worth covering: if shutdown begins while a start is still in progress on a worker thread, that start may set the flag again after `destroy()` has cleared it, and the later assignment then puts it right. The comment there has to say this, because its present wording would mislead even more once the flag is normally false on arrival.

Clearing the flag early is only worth something if request threads notice it. It is a plain static field, written by one thread and read by others without any lock, so the memory model gives no promise about when a reader sees the new value. Declaring it `volatile` settles that. It also helps in the other direction, for code such as `EmapServer`, which loops on `hasInitialized()` until the start is over. The cost of a volatile read per request is negligible.

I considered leaving the component loop where it is and merely holding back the queued app teardown, but that would put the components first, which is the wrong way round. Running `AppManager` teardown directly on the calling thread would remove the polling altogether. However, the code deliberately hands it to `initAgent`, and the teardown may rely on the context an init thread sets up. I leave the queue and the 57 ms poll as they are and only change what comes after them. The wait still comes before `destroySystemComponent()`, which matters because that method destroys `initAgent`.

The reordering has one consequence I should be honest about. If the queued teardown never reported itself finished, the present code would at least destroy the components before hanging in the poll, whereas the new order would hang before reaching them. Shutdown hangs in both cases, so this is not a new kind of failure, but it remains to be checked that `AppManagerDestroyObj` marks itself finished even when the app teardown throws. I add no timeout, since giving up early would bring back the very overlap I am removing.

Interrupts during the poll are swallowed today, and I keep it that way. Setting the interrupt status again after the wait would be tidier in isolation, but the component loop now follows directly, and a component that sleeps or joins in its `destroy()` would then fail at once. Failure handling inside the loop does not change either: an exception from one component is caught and logged with its name at error level, and the next one still gets its turn. The poll stays outside the lock on `components`, so app teardown cannot get stuck behind a monitor held by the waiting thread.

I split the two steps into private methods, `destroyApps()` and `destroyComponents()`, so that `destroy()` reads as the sequence it is meant to guarantee and a later change is less likely to interleave them again. `init()` and `destroy()` keep their signatures, so the dispatcher servlet that calls them is unaffected. The summary at the top of the file describes the old sequence and has to be corrected, and the note in `initComponents()` about which components get stored should also mention that their order now counts.

A test should pin down the sequence rather than the timing. With recording components and an app teardown that blocks on a latch, it can assert that `hasInitialized()` is already false and that no component has been destroyed while the latch is closed. After the latch opens, the components should be recorded in the reverse of their initialisation order. One component in the middle should throw from `destroy()`, to show that the earlier ones are still reached. Names whose hash order matches their initialisation order, such as `a`, `b`, `c`, make a good choice, because the present code fails on them every time.

@@ -4,8 +4,9 @@
  * initSystemComponent (including initComponents) and marks the system phase done. Each phase ORs
  * its bit into the shared static engineStatus through mergeStatus. When all bits are set, the
  * cached environment info is handed to the thread's AppData and logged. The thread-local
- * engineFlag marks threads doing engine work. destroy() queues app teardown, destroys components,
- * waits for the teardown, then stops the system components.
+ * engineFlag marks threads doing engine work. destroy() undoes the start in reverse: it clears the
+ * initialized flag, queues app teardown and waits for it, destroys the components from the last
+ * initialised to the first, then stops the system components.
  */
 package com.solrifen.emap.base.core;
 
@@ -24,8 +25,10 @@
 import com.solrifen.emap.mvc.CurrentThread;
 import com.solrifen.emap.pedestal.core.AppManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -84,11 +87,13 @@
     /**
      * 存储emap组件集合
      */
-    private final Map<String, IEmapComponent> components = new HashMap<>();
+    // Insertion order is the init order, destroyComponents relies on it.
+    private final Map<String, IEmapComponent> components = new LinkedHashMap<>();
     /**
      * 存储是否初始化的状态
      */
-    private static boolean initialized;
+    // Written by the engine threads and read by request threads without a lock.
+    private static volatile boolean initialized;
     /**
      * 存储测试模式的状态
      */
@@ -303,7 +308,8 @@
     private void initComponents() {
         // Initialises every Spring bean of type IEmapComponent; a failing one is logged and
         // reported without stopping the rest. Only components whose init succeeded are stored, so
-        // destroy() reaches only those. STATUS_COM_OK is merged regardless.
+        // destroy() reaches only those; they are stored in init order, which destroyComponents
+        // walks backwards. STATUS_COM_OK is merged regardless.
         engineFlag.set(ENGINE_THREAD);
         try {
             synchronized (this.components) {
@@ -337,28 +343,36 @@
     }
 
     /**
-     * 销毁引擎
+     * 销毁引擎, 顺序与启动时相反
      */
     public void destroy() {
         LOG.info("0 *************** Emap engine now ending.");
+        // Cleared before anything is torn down, so hasInitialized already reports false while the
+        // apps and components are going away.
+        initialized = false;
         // 发送关闭时的状态
         Monitor.sendInfo(false);
 
-        // App teardown is queued on InitAgent, so it runs on an init thread while components are
-        // destroyed here.
+        // The apps are started after the components and may use them until their own teardown is
+        // over, so the components must not be touched before destroyApps returns.
+        destroyApps();
+        destroyComponents();
+        try {
+            destroySystemComponent();
+        } catch (Exception ex) {
+            LOG.error("1 *************** Error in destroySystemComponent.", ex);
+        }
+        LOG.info("0 *************** Emap engine ended.");
+    }
+
+    /**
+     * 销毁所有的应用, 并等待销毁完成
+     */
+    private void destroyApps() {
+        // App teardown is queued on InitAgent, so it runs on an init thread while this thread
+        // waits for it.
         AppManagerDestroyObj tmpObj = new AppManagerDestroyObj(this.appManager);
         this.initAgent.addInitObj(tmpObj);
-        synchronized (this.components) {
-            for (Map.Entry<String, IEmapComponent> entry : this.components.entrySet()) {
-                IEmapComponent component = entry.getValue();
-                try {
-                    component.destroy();
-                } catch (Exception ex) {
-                    LOG.error("2 *************** Error in destroy " + entry.getKey() + ".", ex);
-                }
-            }
-            this.components.clear();
-        }
         // Polls every 57 ms until the queued teardown reports finished, swallowing interrupts;
         // this wait precedes destroySystemComponent, whose initAgent.destroy empties the init
         // queue.
@@ -369,12 +383,28 @@
                 // do nothing
             }
         }
-        try {
-            destroySystemComponent();
-        } catch (Exception ex) {
-            LOG.error("1 *************** Error in destroySystemComponent.", ex);
-        }
-        LOG.info("0 *************** Emap engine ended.");
+    }
+
+    /**
+     * 销毁emap的组件, 后初始化的先销毁
+     */
+    private void destroyComponents() {
+        // A later component may depend on an earlier one, so the init order is walked backwards.
+        // A failing component is logged and does not stop the rest.
+        synchronized (this.components) {
+            List<Map.Entry<String, IEmapComponent>> entries
+                    = new ArrayList<>(this.components.entrySet());
+            Collections.reverse(entries);
+            for (Map.Entry<String, IEmapComponent> entry : entries) {
+                IEmapComponent component = entry.getValue();
+                try {
+                    component.destroy();
+                } catch (Exception ex) {
+                    LOG.error("2 *************** Error in destroy " + entry.getKey() + ".", ex);
+                }
+            }
+            this.components.clear();
+        }
     }
 
     /**
@@ -398,7 +428,8 @@
      * 销毁emap的系统组件
      */
     public void destroySystemComponent() {
-        // Cleared first so hasInitialized reports false throughout teardown.
+        // destroy() has normally cleared this already. It is cleared again for a direct call, and
+        // for a start that was still running when destroy() began and has set it since.
         initialized = false;
         LOG.info("1 *************** Emap system component begin destroy.");
         this.initAgent.destroy();
